The `posted` helper in the screen test base only waits properly for the first request a test reads. On every later call, the request-count check is already true, so it goes straight into a blocking read. That read does not run the main looper. If the next post needs more main-looper work before it goes out, the read times out, and the test then dies with a NullPointerException instead of a clear failure. Each call should wait for the request it is about to read, keeping the looper running, and fail with a message naming the expected path when that request never arrives.

Today `posted` calls `waitFor(() -> server.getRequestCount() > 0)` and then `server.takeRequest(5, TimeUnit.SECONDS)`. `getRequestCount` on MockWebServer is cumulative: it counts every request the server has ever received. The file's own comment admits the wait only matters for the first call. After the first request, the condition is always true. `waitFor` then skips its loop, runs the main looper once, passes its assertion, and control moves to `takeRequest`.

`takeRequest` blocks the test thread for up to five seconds. It does nothing with the paused Robolectric main looper. In these tests the network posts are started from app code that probably runs on the main thread, and in some flows more main-thread work has to happen before the second post is sent. During the blocking read that work never runs, so the request cannot arrive. `takeRequest` returns null after its timeout, and the next line calls `request.getPath()` on null. The test fails with a NullPointerException deep in the helper, which says nothing about which post was missing.

Take a test that calls `posted("device")` and then `posted("feedback")`, where the feedback post goes out only after a second round of main-looper work. The first call waits until the count is 1 and reads the device request. On the second call the count is still 1, so `> 0` is true at once. The looper is idled a single time, and then the test thread sleeps inside `takeRequest` for five seconds while nothing moves, and the test gets a NullPointerException. With the change, the second call waits for the count to reach 2. It keeps calling `idle(20)` between checks for about five seconds, so the pending main-thread work runs and the feedback request can arrive. If it still never comes, the failure reads "no request to feedback arrived".

The fix is to make the wait specific to the request being read. The helper needs to know how many requests it has already taken. A count kept beside `server` and `oldServer` does that, and each call waits for `getRequestCount()` to reach that count plus one. The count rises only after `takeRequest` has really returned a request. A failed read then does not shift the numbering, though in practice the test has already failed by then.

Another fix would be to poll `takeRequest` with a short timeout inside the wait loop. That would mix two blocking mechanisms and make the roughly five-second budget harder to reason about. It would also still need somewhere to keep a request taken during the poll. Comparing counts keeps `waitFor` as the single place that runs the looper and decides about time. `takeRequest` then only collects a request the server has already counted.

The five-second timeout on `takeRequest` stays for a reason. MockWebServer raises its request count while it records the incoming request, and the recorded request lands in its queue around the same moment. The count can therefore be ahead of the queue for a very short time, and a non-blocking read could miss a request that is about to appear. With the timeout kept, that window costs nothing. If the read still comes back null after the count said the request was there, an explicit `assertNotNull` reports it with the request number. A NullPointerException should not be the way that shows up.

For the missing-request message, `waitFor` needs to accept a message. Its existing one-argument form is used directly by several tests with plain conditions, and it must keep failing with "condition not reached". So the one-argument form stays and delegates to a new two-argument form, which holds the existing loop and comment unchanged and only passes its message to `assertTrue`. The limits stay as they are: up to 250 rounds of `idle(20)`, a final looper idle, then the check. Existing callers compile and behave exactly as before.

The path assertion keeps its current form and message. A test that expects `feedback` while the next request is something else still fails on `assertEquals` with the actual path, as it does now. That assertion comes after the taken count is raised, but a mismatch fails the test anyway, so the order does not matter.

Some edge cases are worth checking. A test that reads one request and then shuts the server down, as the loyalty test does before checking failed posts, is unaffected. It never calls `posted` again after the shutdown. A test that never calls `server()` still has a null `server`, and `posted` would fail on the null field just as it does today. The header comment already says `server()` must run first, and a guard for that is not what this change is about. The taken count starts at zero with each test instance, and JUnit creates a fresh instance per test method, so nothing needs resetting in `tearDownBase`.

One assumption needs checking: that no test reads the server with `takeRequest` directly and then also uses `posted`. Such a test would leave the taken count behind the real queue. The extra wait would then pass immediately, and the behaviour would fall back to today's. From what I know of the callers, they go through `posted` only, so this is probably not a concern.

The header comment says the base "reads back the next posted JSON body" and needs a short note that each call waits for a request beyond those already read. The comment inside `posted`, which says the wait only matters for the first call, becomes false and has to be rewritten. It should say that the wait now runs for every call and keeps the looper moving. The helper's javadoc should mention the failure message.

A test of this helper should pin down that two consecutive `posted` calls both succeed when the second request is triggered only after further main-looper work. It should also pin down that a call with no request coming fails with an assertion error naming the path, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared scaffolding for the Robolectric screen and service tests. It starts a MockWebServer
  * lazily and points the app at it through a system property, and reads back the next posted JSON
- * body. It also runs the main looper until a condition holds and writes small JPEGs into the
+ * body, waiting on each call for a request beyond those already read. It also runs the main
+ * looper until a condition holds and writes small JPEGs into the
  * pictures folder. server() must run before posted(), because posted reads the field that server()
  * fills. tearDownBase drains the looper, shuts the server down, puts back the earlier property
  * value and stops Koin, so the next test starts a fresh container.
@@ -46,6 +47,11 @@
      * clears the property instead of setting it.
      */
     private String oldServer;
+    /**
+     * How many requests posted() has already taken from the server. A request count above this
+     * means the next one has arrived and can be read.
+     */
+    private int taken;
 
     /** A MockWebServer (answering 200 unless told otherwise) behind AppConstants.serverUrl. */
     protected MockWebServer server() throws Exception {
@@ -59,12 +65,20 @@
         return server;
     }
 
-    /** The next request the server got, as JSON; its path must be the given one. */
+    /**
+     * The next request the server got, as JSON; its path must be the given one. It fails with a
+     * message naming the path if no further request arrives in about 5 seconds.
+     */
     protected JsonObject posted(String path) throws Exception {
-        // getRequestCount counts every request ever received, so this wait only matters for the
-        // first call. Later calls pass at once and rely on takeRequest's 5-second timeout.
-        waitFor(() -> server.getRequestCount() > 0);
+        // getRequestCount counts every request ever received, so each call waits until it is
+        // beyond the requests already taken. The wait keeps running the main looper, which the
+        // code under test may need before it sends the request at all.
+        int wanted = taken + 1;
+        waitFor("no request to " + path + " arrived", () -> server.getRequestCount() >= wanted);
+        // The count can rise just before the request is queued, so the read keeps a timeout.
         okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        org.junit.Assert.assertNotNull("request " + wanted + " was counted but not recorded", request);
+        taken++;
         org.junit.Assert.assertEquals("/loyalty/api/v1/" + path + "/push", request.getPath());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
@@ -90,12 +104,17 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, with the condition rechecked before each
         // round. The idle after the loop runs tasks posted during the last sleep before the final
         // check.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) idle(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static SharedPreferences loyaltyPrefs() {
